When a course status changes while someone is browsing the product list, the whole list is replaced by the loading state and then comes back scrolled to the top, so they lose their place. A status change should refresh the products with the current list still on screen and return to the same scroll position. The first load and the retry button should still show the loading state.

`onCourseStatusChanged` calls `requestCourseProducts()` with nothing to distinguish it from any other load. That function always starts with `showContentLoading()`, so a list that is already filled gives way to the loading state for the length of the request. When the result arrives, `courseRv` gets a fresh `LinearLayoutManager` and a fresh adapter. The scroll position lives in the layout manager, so the list starts again at position 0. `newInstance` is called for subjects 1, 2 and 3, so one notification probably disturbs more than one page.

Both symptoms need handling, because keeping the list visible and then jumping to the top would still lose the user's place. For the loading state I give `requestCourseProducts` a `keepList` parameter that defaults to false, and only the event handler passes true. Looking at `courseRv.adapter` alone would be simpler, but a retry after a failed reload can happen with an adapter still installed, and the user who pressed the button would then get no sign that anything is happening. The adapter check is still needed alongside the parameter: an event that arrives before the first successful load has no list to keep, so it must show the loading state as it does today.

For the position, I save the old layout manager's state just before it is replaced and restore it once the new adapter is set. Saving at that point, and not when the request starts, matters because the list now stays scrollable during the reload. Updating the data inside the existing adapter would also avoid the jump, but the click listener and the empty view are set up for each new adapter, so it would mean a larger restructuring for the same visible result.

Take a list of 20 products with position 12 at the top of the screen when a `CourseStatusNotifyBean` arrives. Under the present lines the loading state appears and the list returns at position 0. Under the new lines the 20 products stay visible, and the refreshed list is laid out from position 12 with the same offset. If the refreshed list has only 8 products, position 12 no longer exists, and `LinearLayoutManager` ignores the saved position and starts at the top. On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored.

The saved state is a position and not a product, so if the server reorders the products, the same row may hold a different one; I accept that. A retry also gets its position back if the view had a list before, which is harmless. A test should pin down that an event with a filled list does not call `showContentLoading()` and keeps the first visible position, that an event without an adapter does call it, and that a shorter result lands at the top without an exception.

@@ -64,15 +64,25 @@
         requestCourseProducts()
     }
 
-    private fun requestCourseProducts() {
+    /**
+     * With keepList set, a list that is already installed stays on screen while the request runs.
+     * Without it, or when no list has been loaded yet, the loading state is shown. The scroll
+     * position is carried over to the new list in either case.
+     */
+    private fun requestCourseProducts(keepList: Boolean = false) {
         requestJob = Main().launch {
-            showContentLoading()
+            if (!keepList || courseRv.adapter == null) {
+                showContentLoading()
+            }
             val result = CourseRepository.instance.getCourseGoodsList(subject, type ?: 0)
             // Returns after the suspending call if the job was cancelled, so a destroyed view's
             // widgets are not touched.
             if (!isActive) return@launch
             if (result.isSuccess()) {
                 result.value?.let {
+                    // Saved only now, because the user can go on scrolling a kept list while the
+                    // request runs.
+                    val listState = courseRv.layoutManager?.onSaveInstanceState()
                     courseRv.layoutManager = LinearLayoutManager(context)
                     val adapter = CourseProductSingleAdapter(it.data, joinedCamp, type ?: 0)
                     adapter.setOnItemClickListener { _, _, position ->
@@ -89,6 +99,11 @@
                     }
                     adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, courseRv, false)
                     courseRv.adapter = adapter
+                    // The new layout manager would start at the top. It still does so when the
+                    // saved position lies past the end of a shorter list.
+                    if (listState != null) {
+                        courseRv.layoutManager?.onRestoreInstanceState(listState)
+                    }
                     showContent()
                 }
             }
@@ -102,7 +117,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseStatusChanged(notify: CourseStatusNotifyBean) {
-        requestCourseProducts()
+        // The user did not ask for this reload, so it must not take the list away.
+        requestCourseProducts(keepList = true)
     }
 
     override fun onDestroyView() {
